The table of contents labels that addTOCItem builds are often poor. A preview without a title is cut at exactly ten characters, which can split a word or leave a stray space ("Once upon ..."). It always gets "..." even when nothing was left out ("The end..."). A title preview has no length limit, and one that never closes runs on to the end of the body. A subtitle nested in a title ends the title early. Labels should keep whole words, be bounded in both cases, and mark only real truncation.

Today addTOCItem restores a cursor at the memento, hangs one anonymous listener on Tag.TITLE and Tag.SUBTITLE, and reads the first word. The listener writes myInTitle: IS_IN_TITLE (1) on any opening tag and WAS_IN_TITLE (2) on any closing tag. The method then tests myInTitle >= IS_IN_TITLE. If that holds, it keeps appending words while myInTitle != WAS_IN_TITLE. Otherwise it joins words until the buffer reaches TITLE_LEN, truncates to TITLE_LEN and unconditionally appends "...".

I see several defects in those few lines, and they share one cause: label building is a single inline loop with a two-state flag. The first defect is the hard cut at TITLE_LEN. With "Once", "upon", "a" the buffer becomes "Once upon a" (11 characters). setLength(10) turns it into "Once upon ", and the label shows as "Once upon ...", with a space before the dots. A word that straddles the tenth character is sliced in the middle. The second defect is that "..." is appended even when nothing was dropped. If the body ends after "The", "end", hasNext() turns false, the buffer is "The end" (7), nothing is cut, and the label is still "The end...".

The title branch has the opposite problem, because it has no limit at all. It reads until the close event arrives or the body runs out. A long heading becomes a long TOC entry. If the close never comes, for example because the title is the last thing in the body or the close belongs to a different structure, the label swallows everything up to the end of the body.

The flag itself is too coarse. Any closing title or subtitle tag sets WAS_IN_TITLE. If a subtitle sits inside a title, closing the subtitle stops the title preview even though the title is still open. Because the branch test is >= IS_IN_TITLE, WAS_IN_TITLE (2) also counts as "starts with a title". So a close event that arrives during the first read without any matching open sends the entry down the title branch and ends the label after one word with no marker. That can happen if the memento lands just inside a tag whose opening lies before it. Mementos are probably placed at node starts, so this is rare, but nothing in these lines rules it out.

I want one routine that produces both kinds of label under the same rules. It joins whole words and stops before the label would exceed a limit. It cuts a word only when that word alone is longer than the limit. It appends the ellipsis only when something was actually left out. The title case and the plain case differ in only two ways: the limit, and whether reading also stops when the title closes. So I plan a private readLabel(cursor, first, maxLen, inTitle) and have addTOCItem choose the arguments.

I considered patching the two existing loops in place: cut back to the last space in the else branch and add a counter to the title loop. That would leave the same word-fitting logic in two places, each with its own ellipsis rule, and the flag problem would stay. One routine that holds all the truncation rules is easier to keep consistent and easier to test.

For the flag, I replace myInTitle with two fields. myTitleDepth counts open title and subtitle tags. The open event increments it, and the close event decrements it only while it is above zero, so a stray close cannot make it negative. myTitleSeen records that an opening has happened during this preview, and that decides the branch. Depth alone cannot decide it. A one-word title may open and close within the first next(): the old code handled that by landing on 2, which passes >= 1 and then leaves the loop at once. With the new fields, seen is true and depth is back to 0, so readLabel enters title mode and its loop condition stops immediately. That is the same result as before. A bare close without an open leaves seen false, so the entry is treated as plain text, which is the honest reading.

The listener writes these fields as it did with myInTitle, since it is an anonymous class that cannot assign addTOCItem's local variables. Both fields are reset before the first next(). The comment about reading the first word before testing the flag still holds. The IS_IN_TITLE and WAS_IN_TITLE constants go away with the field, and the field comment is rewritten to describe depth instead of the 1 and 2 states.

Inside readLabel, the first word is placed first. If it is longer than maxLen, it is copied only up to maxLen and the label is marked cut, which matches today's result for a single long word. For "Extraordinary" both old and new give "Extraordin...". After that, each loop pass reads a word and checks whether the current length plus one space plus the word would pass maxLen. If it would, the label is marked cut and the loop ends. Otherwise the space and the word are appended. The loop also needs hasNext(), and in title mode myTitleDepth > 0, checked before each read. That keeps today's ordering: the word returned by the read during which the close fires is still considered for the label, as the present loop appends it before testing. The ellipsis is appended only when cut is set.

Worked through the new rules, "Once", "upon", "a" gives "Once" (4), then "Once upon" (9). Adding " a" would make 11, which is over 10, so the loop stops and the label is "Once upon...". The present code gives "Once upon ...". At the end of a body, "The", "end" gives "The end" with no ellipsis instead of "The end...". A title "Chapter One" that closes normally reads "Chapter One", as now. A title longer than the new limit stops at the last whole word that fits and ends in "...".

I set that title limit, HEADING_LEN, to 64 characters. That is long enough that ordinary chapter headings are never touched, and it still bounds the runaway case. TITLE_LEN stays at 10 for the plain preview, so the width of those entries does not change. The ellipsis text becomes a constant, ELLIPSIS, because both modes use it. The StringBuffer local in addTOCItem moves into readLabel. Words are taken through String.valueOf, so both the first word and later ones are handled the same whatever next() probably returns. The comment with the old "Once upon " example is replaced by one describing the new result.

Nothing outside label text changes. addTOCItem still returns early when the cursor has no next word. It still passes the same token to addItem. buildTOC, the "Book" items and the myTOC walk are untouched, so the memento that BodyModel builds through addMemento goes in and comes out exactly as before. Only the displayed names differ.

A test should pin down several cases. A plain preview that fits exactly ten characters gets no ellipsis when the text ends there. One that overflows drops the whole last word, with no trailing space. A single word over ten characters is still cut to ten plus "...". A short preview at the end of a body carries no ellipsis. A title longer than 64 characters stops on a word boundary with "...". A subtitle nested in a title does not end the title label early. A close event with no matching open yields a plain preview rather than a one-word label.

@@ -27,17 +27,32 @@
 	private ArrayList<BodyModel> myBodyModelList = new ArrayList<BodyModel>();
 
 	/**
-	 * Written by the title listener while addTOCItem reads a preview: 1 after an opening title or
-	 * subtitle, 2 after its close.
-	 */
-	private int myInTitle;
-	final static private int IS_IN_TITLE = 1;
-	final static private int WAS_IN_TITLE = 1<<1;
+	 * Written by the title listener while addTOCItem reads a preview: the number of title and
+	 * subtitle tags open around the cursor. A subtitle nested in a title raises it to 2 and closing
+	 * the subtitle brings it back to 1, so the title is still being read. It never goes below 0,
+	 * so a close whose opening lies before the memento is ignored.
+	 */
+	private int myTitleDepth;
+
+	/**
+	 * Set by the title listener once a title or subtitle opens while addTOCItem reads a preview.
+	 */
+	private boolean myTitleSeen;
 
 	/**
 	 * Maximum preview length in characters for entries not starting with a title.
 	 */
 	final static private int TITLE_LEN = 10;
+
+	/**
+	 * Maximum label length in characters for entries starting with a title.
+	 */
+	final static private int HEADING_LEN = 64;
+
+	/**
+	 * Appended to a label only when words were left out or a word was cut.
+	 */
+	final static private String ELLIPSIS = "...";
 
 	private TOCItem myTOC;
 
@@ -101,6 +116,40 @@
 	private void addItem(String name, IReadingCursorMemento token) {
 		TOCItem item = new TOCItem(name, token, myTOC);
 		myTOC.addChild(item);
+	}
+
+	/**
+	 * Joins whole words, starting with first, into a label of at most maxLen characters before the
+	 * ellipsis. A word is cut only when it alone is longer than maxLen. With inTitle, reading also
+	 * stops once the title has closed. The ellipsis is added only when something was left out:
+	 * "Once", "upon", "a" gives "Once upon" (9) with "a" left out, shown as "Once upon...", while
+	 * "The", "end" at the end of the body gives "The end".
+	 */
+	private String readLabel(IReadingCursor cursor, String first, int maxLen, boolean inTitle) {
+		StringBuffer strBuffer = new StringBuffer();
+		boolean cut = false;
+
+		if (first.length() > maxLen) {
+			strBuffer.append(first, 0, maxLen);
+			cut = true;
+		} else {
+			strBuffer.append(first);
+		}
+
+		while (!cut && cursor.hasNext() && (!inTitle || myTitleDepth > 0)) {
+			String word = String.valueOf(cursor.next());
+			if (strBuffer.length() + 1 + word.length() > maxLen) {
+				cut = true;
+			} else {
+				strBuffer.append(" ");
+				strBuffer.append(word);
+			}
+		}
+
+		if (cut) {
+			strBuffer.append(ELLIPSIS);
+		}
+		return strBuffer.toString();
 	}
 
 	public void buildTOC() {
@@ -116,7 +165,6 @@
 
 	public void addTOCItem(IReadingCursorMemento token) {
 		IReadingCursor cursor = restoreCursor(token);
-		StringBuffer strBuffer = new StringBuffer();
 		// A memento at the end of the body adds no item.
 		if (!cursor.hasNext()) {
 			return;
@@ -126,41 +174,36 @@
 
 			@Override
 			public void onOpenTagEvent(IReadingCursor cursor, TagOptions options) {
-				myInTitle = IS_IN_TITLE;
+				myTitleDepth++;
+				myTitleSeen = true;
 			}
 
 			@Override
 			public void onCloseTagEvent(IReadingCursor cursor, TagOptions options) {
-				myInTitle = WAS_IN_TITLE;
+				if (myTitleDepth > 0) {
+					myTitleDepth--;
+				}
 			}
 		};
 
 		cursor.addListener(Tag.TITLE, trigger);
 		cursor.addListener(Tag.SUBTITLE, trigger);
 
-		myInTitle = 0;
+		myTitleDepth = 0;
+		myTitleSeen = false;
 
 		// The first word is read before testing the flag so an opening title at the start can fire
 		// the listener.
-		strBuffer.append(cursor.next());
-
-		if (myInTitle >= IS_IN_TITLE) {
-			while (cursor.hasNext() && myInTitle != WAS_IN_TITLE) {
-				strBuffer.append(" ");
-				strBuffer.append(cursor.next());
-			}
+		String first = String.valueOf(cursor.next());
+
+		// An entry starting with a title is labelled with that title, bounded by HEADING_LEN; any
+		// other entry with the first words of its text, bounded by TITLE_LEN.
+		String label;
+		if (myTitleSeen) {
+			label = readLabel(cursor, first, HEADING_LEN, true);
 		} else {
-			// Words are joined until at least ten characters, then cut: "Once", "upon", "a" gives
-			// "Once upon a" (11), cut to "Once upon " and shown as "Once upon ...".
-			while (cursor.hasNext() && strBuffer.length() < TITLE_LEN) {
-				strBuffer.append(" ");
-				strBuffer.append(cursor.next());
-			}
-			if (strBuffer.length() > TITLE_LEN) {
-				strBuffer.setLength(TITLE_LEN);
-			}
-			strBuffer.append("...");
-		}
-		addItem(strBuffer.toString(), token);
+			label = readLabel(cursor, first, TITLE_LEN, false);
+		}
+		addItem(label, token);
 	}
 }
